The record store tests repeat the same assertion shape over and over: wrap expected values in a list with L suffixes and compare it with a column read for one game. The games-row checks spell out score, time and steps one line at a time, and the two parcel round trips repeat obtain, write, rewind and read without ever recycling the parcel. This makes the tests noisy and new checks easy to get subtly wrong. The tests should read as plain statements of expected column values and game results. Every existing check must be kept, and none may be loosened.

The test class reads table contents through one private helper, col, which queries a single column for one game id, sorts ascending by that column and returns a list of longs. Every check built on it then repeats the same frame: assertEquals(Arrays.asList(...L, ...L), col(uri, column, gameId)). The first test alone has this frame ten times. Some of the lists run to ten values, each needing its own L suffix, and that suffix is the only thing that makes the comparison work. Without it, Arrays.asList would build a List<Integer>, which never equals the List<Long> that col returns.

Two other patterns repeat as well. In the first test, when the score of 500 beats the old best, the games row is checked in three separate lines, one each for score, time and steps. In the last test, the parcel round trip is written out twice: obtain, writeToParcel, setDataPosition(0), createFromParcel. The second copy reassigns the local parcel variable, and neither parcel is ever recycled.

The first change is a companion helper, assertCol, taking the uri, column and game id followed by the expected values as long varargs. It boxes those values into a List<Long> and compares that list with col's result. long varargs rather than Long varargs is a deliberate choice. Plain int literals widen to long in a long parameter, so a call can write 102, 103, … 200 with no suffixes. A Long... parameter would reject int literals outright, because Java does not widen and then box.

Calling assertCol with no expected values asserts that the column is empty for that game. That is how the three deleteGame checks that used to say assertEquals(0, col(...).size()) become single calls. The check is just as strict, since an empty list equals only an empty list. The failure message gets better, though. Today a leftover row reports only "expected 0 but was 1". The new form prints the actual values found, so a failing run shows which dates or scores survived the delete.

Here is one example, the eleventh record for game 1 with date 200. Today the recents check builds [102L, 103L, 104L, 105L, 106L, 107L, 108L, 109L, 110L, 200L] by hand. The new call lists 102 through 110 and then 200 as plain numbers. The helper boxes them into the same ten-element List<Long>, and the result of col is compared against it exactly as before, order included. The bests check after the score of 55 works the same way: 20, 30, 40, 50, 55, 60, 70, 80, 90, 100 on both sides.

The second helper, assertGame, takes a game id with time, steps and score, and asserts each of those games-row columns through assertCol. I keep the argument order time, steps, score because updateGame already uses that order. The comment above the updateGame call says it "takes id, time, steps and score", and keeping the same order makes the two calls line up when read together. The three lines after the 500 record then collapse into assertGame(1, 20, 2, 500), and that checks exactly what those lines checked.

I considered a single query with a three-column projection instead of three calls to col. Reusing assertCol is simpler, though, and it keeps the "game_id=?" selection in one place. The extra queries cost nothing that matters against an in-memory provider.

assertGame also gives the updateGame check in the second test a natural place to become sharper. Today that test writes 77, 7 and 700 into game 2 but only reads back score and time, so a provider that dropped the steps column on update would pass. The comment says updateGame writes the values into the games row, and steps is one of them. Asserting assertGame(2, 77, 7, 700) adds the steps check without loosening anything else. I adjust the comment to say that all three values are written, so it matches the stronger check.

I deliberately leave the other games-row checks as score-only assertCol calls. These are the best after the first ten records, the unchanged best after 55, game 2's best of 1, the reset score after deleteGame, and the no-notify update. The test asserts time and steps only where the existing lines already check them, or where a comment plainly says they are written. Pinning time and steps after deleteGame, or after the first saves, would mean guessing at behaviour the test does not currently claim. A refactor should not make those guesses.

For the parcel round trip I add a static roundTrip helper. It takes the HistoryData to write and a Parcelable.Creator<? extends HistoryData>. It obtains a parcel, writes the record, rewinds to position 0 and returns what the creator reads back. A finally block recycles the parcel. The bounded wildcard matters. HistoryData.CREATOR probably produces HistoryData, and RankData's CREATOR is described as returning a RankData typed as its parent, so its exact generic parameter still has to be checked. Either way, ? extends HistoryData accepts it, and the captured result is assignable to HistoryData. RankData must be a subtype of HistoryData for the rank to be passed as the first argument. The test already treats it that way, since it assigns the creator's result to HistoryData and checks instanceof RankData.

The comment explaining why the parcel is rewound moves into the helper, where the rewind now happens. Recycling after createFromParcel is safe, because the returned object holds plain values read out of the parcel, not a reference to it. This adds the import for android.os.Parcelable. Parcel itself remains imported and is still used, now inside the helper.

In the last test, the history case becomes a comparison of data.toContentValues() with roundTrip(data, HistoryData.CREATOR).toContentValues(). The rank case keeps its three steps: round trip through RankData.CREATOR, assert instanceof RankData, and compare content values. The comment about the typing of RankData's CREATOR stays next to that call. The two assertions in that test are unchanged in what they compare.

The rest stays as it is. The observer test still asserts the exact list of notified URIs, the count after the no-notify write and the IllegalArgumentException for the unknown path. Its one col-based check on game 2's score becomes assertCol(GamesTable.CONTENT_URI, "score", 2, 2). Arrays is still imported and used by fillGames and the notification assertion, so no import goes away. col stays as the single place that runs a query, and both new helpers build on it. If a future check needs the raw list, it is still there.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Parcel;
+import android.os.Parcelable;
 
 import com.tormenia.puzzle.drag.animal.ContentContracts.BestsTable;
 import com.tormenia.puzzle.drag.animal.ContentContracts.GamesTable;
@@ -58,6 +59,39 @@
         return values;
     }
 
+    /**
+     * Asserts that one column of one game holds exactly the expected values, in ascending order.
+     * With no expected values, the column must be empty for that game.
+     */
+    private void assertCol(Uri uri, String column, long gameId, long... expected) {
+        List<Long> want = new ArrayList<>();
+        for (long value : expected) want.add(value);
+        assertEquals(want, col(uri, column, gameId));
+    }
+
+    /** Asserts the time, steps and score stored in one game's row. */
+    private void assertGame(long gameId, long time, long steps, long score) {
+        assertCol(GamesTable.CONTENT_URI, "time", gameId, time);
+        assertCol(GamesTable.CONTENT_URI, "steps", gameId, steps);
+        assertCol(GamesTable.CONTENT_URI, "score", gameId, score);
+    }
+
+    /**
+     * Writes a record into a fresh parcel and reads it back through the given creator. The parcel
+     * is rewound before reading; otherwise reading would start at the end of what was just
+     * written. It is recycled afterwards.
+     */
+    private static HistoryData roundTrip(HistoryData data, Parcelable.Creator<? extends HistoryData> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            data.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Test
     public void saveHistoryKeepsTenRecentsAndTenBestsAndTheGamesBest() {
         // HistoryData takes game id, date, time, steps and score, in that order. Game 2 gets a
@@ -66,32 +100,27 @@
         // Ten records for game 1, with dates 101 to 110 and scores 10 to 100. The game's best
         // becomes 100.
         for (int i = 1; i <= 10; i++) RecordStore.saveHistory(ctx, new HistoryData(1, 100 + i, 50, 5, i * 10));
-        assertEquals(Arrays.asList(100L), col(GamesTable.CONTENT_URI, "score", 1));
+        assertCol(GamesTable.CONTENT_URI, "score", 1, 100);
 
         // An eleventh record (date 200, score 5) drops the oldest recent, date 101. Its score of 5
         // is below all ten bests, so the bests stay 10 to 100.
         RecordStore.saveHistory(ctx, new HistoryData(1, 200, 40, 4, 5));
-        assertEquals(Arrays.asList(102L, 103L, 104L, 105L, 106L, 107L, 108L, 109L, 110L, 200L),
-                col(RecentsTable.CONTENT_URI, "date", 1));
-        assertEquals(Arrays.asList(10L, 20L, 30L, 40L, 50L, 60L, 70L, 80L, 90L, 100L),
-                col(BestsTable.CONTENT_URI, "score", 1));
+        assertCol(RecentsTable.CONTENT_URI, "date", 1, 102, 103, 104, 105, 106, 107, 108, 109, 110, 200);
+        assertCol(BestsTable.CONTENT_URI, "score", 1, 10, 20, 30, 40, 50, 60, 70, 80, 90, 100);
 
         // A score of 55 enters the bests and pushes out the lowest, 10. It is below 100, so the
         // game's best is unchanged.
         RecordStore.saveHistory(ctx, new HistoryData(1, 300, 30, 3, 55));
-        assertEquals(Arrays.asList(20L, 30L, 40L, 50L, 55L, 60L, 70L, 80L, 90L, 100L),
-                col(BestsTable.CONTENT_URI, "score", 1));
-        assertEquals(Arrays.asList(100L), col(GamesTable.CONTENT_URI, "score", 1));
+        assertCol(BestsTable.CONTENT_URI, "score", 1, 20, 30, 40, 50, 55, 60, 70, 80, 90, 100);
+        assertCol(GamesTable.CONTENT_URI, "score", 1, 100);
 
         // A score of 500 beats 100, so the game row takes this record's score, time 20 and steps 2
         // together.
         RecordStore.saveHistory(ctx, new HistoryData(1, 400, 20, 2, 500));
-        assertEquals(Arrays.asList(500L), col(GamesTable.CONTENT_URI, "score", 1));
-        assertEquals(Arrays.asList(20L), col(GamesTable.CONTENT_URI, "time", 1));
-        assertEquals(Arrays.asList(2L), col(GamesTable.CONTENT_URI, "steps", 1));
+        assertGame(1, 20, 2, 500);
         // Game 2's best and recent are untouched by all of game 1's records.
-        assertEquals(Arrays.asList(1L), col(GamesTable.CONTENT_URI, "score", 2));
-        assertEquals(Arrays.asList(50L), col(RecentsTable.CONTENT_URI, "date", 2));
+        assertCol(GamesTable.CONTENT_URI, "score", 2, 1);
+        assertCol(RecentsTable.CONTENT_URI, "date", 2, 50);
     }
 
     @Test
@@ -107,16 +136,16 @@
         // deleteGame removes game 1's recents, bests and ranks but keeps its games row, with the
         // score reset to 0. Game 2's bests remain.
         RecordStore.deleteGame(ctx, 1);
-        assertEquals(0, col(RecentsTable.CONTENT_URI, "date", 1).size());
-        assertEquals(0, col(BestsTable.CONTENT_URI, "score", 1).size());
-        assertEquals(0, col(RanksTable.CONTENT_URI, "rank", 1).size());
-        assertEquals(Arrays.asList(0L), col(GamesTable.CONTENT_URI, "score", 1));
-        assertEquals(Arrays.asList(80L), col(BestsTable.CONTENT_URI, "score", 2));
+        assertCol(RecentsTable.CONTENT_URI, "date", 1);
+        assertCol(BestsTable.CONTENT_URI, "score", 1);
+        assertCol(RanksTable.CONTENT_URI, "rank", 1);
+        assertCol(GamesTable.CONTENT_URI, "score", 1, 0);
+        assertCol(BestsTable.CONTENT_URI, "score", 2, 80);
 
-        // updateGame takes id, time, steps and score, and writes them into the games row.
+        // updateGame takes id, time, steps and score, and writes all three values into the games
+        // row.
         RecordStore.updateGame(ctx, 2, 77, 7, 700);
-        assertEquals(Arrays.asList(700L), col(GamesTable.CONTENT_URI, "score", 2));
-        assertEquals(Arrays.asList(77L), col(GamesTable.CONTENT_URI, "time", 2));
+        assertGame(2, 77, 7, 700);
     }
 
     @Test
@@ -138,7 +167,7 @@
         // The no-notify URI still writes the row, but no second notification arrives.
         resolver.update(GamesTable.CONTENT_URI_NO_NOTIFY, GameData.createResultValues(2, 2, 2), null, null);
         assertEquals(1, changed.size());
-        assertEquals(Arrays.asList(2L), col(GamesTable.CONTENT_URI, "score", 2));
+        assertCol(GamesTable.CONTENT_URI, "score", 2, 2);
         // A path with no table behind it is refused with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> resolver.query(
                 Uri.parse("content://com.tormenia.puzzle.drag.animal/players"), null, null, null, null));
@@ -147,20 +176,12 @@
     @Test
     public void historyComesBackWholeFromAParcel() {
         HistoryData data = new HistoryData(3, 1234L, 567L, 89, 4321);
-        Parcel parcel = Parcel.obtain();
-        data.writeToParcel(parcel, 0);
-        // Rewinds the parcel before reading; otherwise reading would start at the end of what was
-        // just written.
-        parcel.setDataPosition(0);
         // The records are compared through their content values.
-        assertEquals(data.toContentValues(), HistoryData.CREATOR.createFromParcel(parcel).toContentValues());
+        assertEquals(data.toContentValues(), roundTrip(data, HistoryData.CREATOR).toContentValues());
         RankData rank = new RankData();
-        parcel = Parcel.obtain();
-        rank.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
         // RankData's CREATOR returns a RankData, typed as its parent HistoryData, with the same
         // values as the default-constructed original.
-        HistoryData back = RankData.CREATOR.createFromParcel(parcel);
+        HistoryData back = roundTrip(rank, RankData.CREATOR);
         assertTrue(back instanceof RankData);
         assertEquals(rank.toContentValues(), back.toContentValues());
     }
